The cache's size limit is fixed when the object is built, so an app that wants a smaller or larger limit later has to build a second cache over the same folder. Let callers change the limit on a live cache, and keep it across clear.

The limit reaches DiskLruCache in one place only, the open call, which takes the constructor's maxSize. That lambda captures a value that never changes, so every open uses the same number. A caller who wants another limit has to construct a new object, and JsonCache does this today: it starts with a default DiskCache and later replaces it with one built from its own settings. Both instances use the "network" folder, and DiskLruCache expects a single owner per directory, so an instance that has already opened its cache probably conflicts with its replacement.

DiskLruCache can change its limit while open, so I want to pass that through instead of closing and reopening with a new number. Forwarding alone is not enough, though. clear deletes and closes the cache, and the next getDiskLruCache opens a fresh one, which would silently fall back to the constructor's value. The current limit therefore has to live in a property that the open call reads, initialised from maxSize so that existing construction behaves as it does now.

Take a cache built with maxSize 1000 that should shrink to 400. At present there is no call for it, and each open passes 1000. With the change, an open cache is told 400 at once, and the open that follows clear passes 400 as well. If nothing has been opened yet, the number is only stored; I do not want a setter to touch the disk or resolve the Application early. A limit of 0 or -1 is rejected with an IllegalArgumentException before anything is stored, because DiskLruCache refuses such values at open and the failure would otherwise surface later, in an unrelated get or set.

The method needs the same lock as getDiskLruCache, or an open on another thread could read the old limit just before it changes and miss the update. Trimming after a shrink runs in DiskLruCache's background thread, so a test should not expect the size to drop immediately. Tests should pin down that the limit holds before the first open, on an open cache and after clear, and that 0 is refused while leaving the previous limit in place.

@@ -32,6 +32,10 @@
      */
     private var openedDiskLruCache: DiskLruCache? = null
     /**
+     * The limit in bytes that the next open uses.
+     */
+    private var maxSizeBytes = maxSize
+    /**
      * The Application is resolved through Koin each time this runs, so it must be registered
      * before the first cache operation.
      */
@@ -39,7 +43,7 @@
         val mContext by inject<Application>(Application::class.java)
 
         val cacheDir = mContext.externalCacheDir ?: mContext.cacheDir
-        DiskLruCache.open(File(cacheDir, "network"), cacheVersion, valueCount, maxSize)
+        DiskLruCache.open(File(cacheDir, "network"), cacheVersion, valueCount, maxSizeBytes)
     }
 
     override fun setVersion(version: Int) {
@@ -52,6 +56,19 @@
         // A closed instance is replaced by a fresh open, and Synchronized stops two threads from
         // opening it at once.
         return openedDiskLruCache?.takeUnless { it.isClosed } ?: openDiskLruCache().also { openedDiskLruCache = it }
+    }
+
+    /**
+     * Changes the limit in bytes, for the open cache and for every later open, such as the one
+     * after clear. When the limit shrinks, the least recently used entries are evicted in the
+     * background.
+     */
+    @Synchronized
+    fun setMaxSize(maxSize: Long) {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        maxSizeBytes = maxSize
+        // A cache that is not open is left so, and picks the limit up when it opens.
+        openedDiskLruCache?.takeUnless { it.isClosed }?.setMaxSize(maxSize)
     }
 
     @Throws(IOException::class)
